The time flow checks can print a verdict that no single comparison supports. Each one may read the clock again between its "earlier" test and its "equal" test, so the two tests can judge different moments. If the clock is set back between those reads, the check still says time is moving forward. All ten checks carry this flaw. Each check should take its baseline and exactly one later reading, and print the message that fits that pair. The method names and the three message texts must stay as they are, and the comments should describe the new behaviour.

Each time flow check stores a baseline in then, and then asks the clock a fresh question in every condition. The first condition compares one new reading with then using a strict less-than. If that is false, the second condition calls System.currentTimeMillis again and tests for equality. The final else has no test of its own, so it stands for whatever the two earlier answers failed to catch.

That would be sound if both conditions looked at the same number. With one number, ruling out less-than and equal leaves only greater-than. With two numbers the elimination breaks down: the first reading is known not to be earlier than then, the second is known not to be equal to it, and nothing says that either is later. The forward message is therefore a guess, though usually a correct one.

The case already described in the comment on checkTimeFlowBase shows the mild form. With then = 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading used for the first test had matched the baseline. The message is defensible, because time did move, but it rests on a different reading from the one that ruled out going backwards.

The worse form goes the other way. Take then = 1000, a second read of 1000 and a third of 999, because the wall clock is set back in between. The less-than test is false for 1000, the equality test is false for 999, and the else branch reports forward movement. The one event the first branch exists to announce is reported as its opposite. A second read of 1001 followed by a third of 1000 is also wrong in its way: it prints "Time stood still!" after the clock has gone forward and come back.

The remedy is to take the later reading once, keep it in a local, and base the whole verdict on that pair. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Whatever the clock does after the second read no longer matters, because no third read happens.

The same body stands in ten methods, from checkTimeFlowBase to checkTimeFlowNext. Putting a now local into each of them would fix the behaviour, but it would leave ten copies of a comparison that has already been wrong ten times over. I prefer one shared routine that takes the readings and prints, with each public method reduced to a call to it. The names stay, so code that calls any of them keeps compiling.

I could instead have the other nine methods call checkTimeFlowBase, but that would tie them to a public instance method. If anyone extends the class and overrides it, all the others would silently change with it. A private static method, printTimeFlow, avoids that and uses nothing from the instance, which suits a check that keeps no state.

Inside it, I separate reading the clock from choosing the message. The choice goes into describeTimeFlow, which receives both readings as long values and returns the text. The reason is practical: the backwards case cannot be provoked on demand with the real clock, so as long as the comparison is welded to System.currentTimeMillis it can hardly be tested. I leave describeTimeFlow package-private, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it is wrong here. These checks exist to show what the wall clock appears to do, including being set back, and a monotonic source would make the first message pointless. For the same reason I do not wait or loop until the millisecond changes; that would turn the check into something that nearly always reports forward movement.

There is a visible consequence to accept. The present code gives the clock a further chance to tick between the two conditions, and a tick there produces the forward message. With a single later reading, that chance is gone, so "Time stood still!" should turn up somewhat more often in place of the forward message. This is the honest answer at millisecond resolution, since two reads taken back to back usually fall in the same millisecond.

Some things hold across the change. If the first later reading is already earlier than the baseline, the present code prints the time travel message without reading again, and the new code prints the same message for the same two readings. Every call still writes exactly one message through System.out.println, and the three texts are carried over character for character. The comparison stays on long values with less-than and equality, so no subtraction is introduced that could overflow.

Several comments have to move with the code. The class comment says the checks read the clock several times, which becomes twice, and its claim that no method depends on another needs rewording once the checks share a routine; what remains true is that no call depends on another. The comment on checkTimeFlowBase explains the three-read behaviour in detail and would be false, so it gets an example of the new rule. The one on checkTimeFlowAgain speaks of a multi-read comparison and should say two-read.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. The neighbours on either side of equality are the values that matter, because a slip from less-than to less-or-equal would show up there at once. Adding the extremes of the long range is cheap and guards against someone later rewriting the comparison as a difference.

For the public methods, a test can capture System.out, call each of the ten and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since that depends on when the millisecond turns over. Together with the fixed pairs this covers both halves: the choice is proven exactly, and each method is shown to deliver a choice.

@@ -1,9 +1,9 @@
 /*
  * Probes the system clock and a few basic language behaviours. The checkTimeFlow methods read
- * System.currentTimeMillis several times and print which way time seemed to move. The Date getters
+ * System.currentTimeMillis twice and print which way time seemed to move. The Date getters
  * each return a new Date holding the current instant. The remaining methods print a greeting,
  * rethrow a checked exception as an unchecked one, or run an empty counter. The class has no
- * fields, so no method depends on another, and calls may come in any order; the clock and
+ * fields, so no call depends on another, and calls may come in any order; the clock and
  * System.out are the only things they touch in common.
  */
 package cn.lannenia.orange.demo8;
@@ -41,22 +41,33 @@
     }
 
     /**
-     * Takes a baseline reading and then compares fresh readings against it. The < test and the ==
-     * test each call the clock again, so up to three readings are taken. Example: then = 1000, the
-     * second read is 1000 (not earlier), and the third read is 1001, so the forward message prints
-     * even though the second read matched. The first branch is reached only if the wall clock is
-     * set back between reads.
+     * Takes a baseline reading and exactly one later reading, and prints the message for that pair.
+     * Example: with a baseline of 1000, a later reading of 1000 prints the stood still message and
+     * 1001 prints the forward message. The time travel message appears only if the wall clock is
+     * set back between the two reads.
      */
     public void checkTimeFlowBase() {
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(then, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where then was taken before now. It does not read
+     * the clock itself, so every outcome can be reached with fixed values.
+     */
+    static String describeTimeFlow(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,31 +80,15 @@
     }
 
     /**
-     * Performs the same multi-read comparison as checkTimeFlowBase and prints exactly one of the
+     * Performs the same two-read comparison as checkTimeFlowBase and prints exactly one of the
      * three messages per call.
      */
     public void checkTimeFlowAgain() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowOnce() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDate() {
@@ -120,39 +115,15 @@
     }
 
     public void checkTimeFlowTwice() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowMid() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowFinal() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getTodayDate() {
@@ -161,27 +132,11 @@
     }
 
     public void checkTimeFlowLast() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowExtra() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getDateSnapshot() {
@@ -200,15 +155,7 @@
     }
 
     public void checkTimeFlowMore() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -223,15 +170,7 @@
     }
 
     public void checkTimeFlowNext() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
